When the contact card cannot be built, the make screen still saves an empty type-2 record, deletes the record being edited, and opens the show screen with empty content. A failed database insert also goes unnoticed by the user. Both failures should be reported on screen, and a failed card build should stop before anything is saved.

For a contact, the generate handler fills an a_2 object and calls vCard.a(contact, 1). If that throws f, the catch block only prints the stack trace. content keeps its initial "", and the flow continues. So for name "张三" and tel "123", a failing e.a today produces a ScanRecord with type 2 and content "". That record is inserted, QrcodeShowActivity opens with makeText "", and the empty record goes back in the "qrcode" extra. Worse, if activity.scanRecord has a non-zero time, deleteByTime removes the record being edited, so a failed edit loses the old entry. The insert result has a similar gap: insertRecord's boolean only goes to Logger.logDebug, so the user never learns that the record was not stored.

For the card failure, the right place to stop is the catch block itself. Showing a toast and returning there matches how every validation failure above it is already handled. Because the delete, insert, startActivity and setResult calls all come after the catch, returning early leaves the edited record untouched and keeps the screen open with the inputs intact. I considered letting content stay empty and checking it after the if-chain. That would also catch position 0 and 1 cases, but those are already checked for blank input. It would also blur why the content is empty.

For the insert failure I don't want to block the flow. The content is valid and the show screen can still display it, so I only add a toast when saveResult is false and keep the rest of the sequence as it is. Stopping there instead would be worse, because the old record has already been deleted by that point and the user would be left with nothing.

Two comments become false and need mending: the note before the try that says the steps below still run with empty content, and the note that the save result is only logged. A test should make e.a throw f and check that no record is inserted or deleted and no show screen starts. A second test should make insertRecord return false and check that the toast appears while the show screen still opens with the content.

@@ -73,8 +73,8 @@
 				}
 				e vCard = new e();
 				a_2 contact = new a_2();
-				// If e.a throws f, the stack trace is printed, content stays empty, and the steps
-				// below still run with it.
+				// If e.a throws f, the stack trace is printed, a toast is shown and nothing below
+				// runs, so no record is deleted or saved.
 				try {
 					contact.a = name;
 					c phoneItem = new c();
@@ -104,6 +104,8 @@
 					Logger.logDebug("vcardStr", content);
 				} catch (f e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "名片生成失败，请检查输入内容", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			ScanRecordDao scanRecordDao = new ScanRecordDao(activity);
@@ -118,10 +120,13 @@
 			// The current time becomes the record's key for later deleteByTime calls from this
 			// screen and the result screen.
 			qrcode.setTime(System.currentTimeMillis());
-			// The save result is only logged; the show screen opens and this screen finishes
-			// whether or not the insert succeeded.
+			// A failed insert is reported to the user; the show screen still opens and this screen
+			// still finishes, since the generated content itself is valid.
 			boolean saveResult = scanRecordDao.insertRecord(qrcode);
 			Logger.logDebug("保存二维码结果", saveResult);
+			if (!saveResult) {
+				Toast.makeText(activity, "二维码已生成，但记录保存失败", Toast.LENGTH_SHORT).show();
+			}
 
 			// The record goes back in the "qrcode" extra, which the result screen's edit action
 			// receives through onActivityResult and displays when it rebuilds.
